The upload field always draws its button at the right edge of the field, with the file name box filling the space to its left. Pages laid out right to left, or forms that want the button first, have no way to get the mirrored arrangement. The field should offer a per-field option to put the button at the left edge, with the file name box after it, using the same widths and spacing as today. Fields that never use the option must lay out and render exactly as they do now. Uploading and value encoding stay unchanged.

Each frame, renderAt measures the button caption with getTextBounds and derives a label width from it. It then fixes every coordinate of both children. The label's width is the text width plus 5 pixels on each side. The label's x is getWidth() + parentX - labelWidth, so it hugs the right edge. The text box starts at getXValue() and gets getWidth() - mLabelTag.getWidth() - 5, so the 5-pixel gap sits between the two. Both children are then rendered at their own stored coordinates. Nothing in this path depends on anything but the tag's bounds, parentX and the measured caption, and the right-hand placement is written straight into the arithmetic. Mirroring the field therefore means changing renderAt, not the children.

The gap is real. On an RTL page, or in a form that wants the action first, the button sits on the side the reader reaches last. No field, constructor argument or setter lets a caller change that. The class comment at the top also describes the button as drawn at its right edge, with no alternative. What is wanted is a boolean per instance, off by default, that swaps the two children horizontally. Widths, heights, y values and render order stay as they are.

I make it an instance field rather than a static like the existing label string. That static is overwritten by every constructor, and the comment on it already warns that all instances share the value loaded last. A layout choice should belong to one field on one page, not leak across every upload tag the process has built. A plain private boolean with a setter and a getter is enough. The loader that creates upload tags with the no-argument constructor keeps working unchanged, because the default is false.

The two literal 5s in renderAt mean different things. One is the padding on each side of the caption. The other is the gap between button and text box. In the mirrored layout the gap is used a second time, to offset the text box past the label. I give each value a private static final constant, LABEL_PADDING and LABEL_GAP, both still 5. That way the two branches cannot drift apart, and the arithmetic reads for what it means. The values are unchanged, so no existing field moves by a pixel.

In renderAt, the measured width, the y values, the widths and the heights are the same in both modes. I set those first, unconditionally. Only the two x values branch. The text box width is still computed from mLabelTag.getWidth() after setWidth(labelWidth), exactly as now. This means the calls to setXValue now come after setWidth and setYValue instead of before. These are almost certainly plain setters on TagItem, so the order should not matter. That still has to be confirmed against TagItem. Nothing reads a child's position between those calls in this method.

For the default branch I keep the existing expression verbatim: mLabelTag.setXValue(getWidth() + parentX - labelWidth) and mInputTextTag.setXValue(getXValue()). It is tempting to tidy the mix of parentX and getXValue() at the same time. Today the label is anchored to parentX while the text box is anchored to getXValue(). Changing that would move existing fields whenever the two differ. This task must leave the default layout untouched, so the right-aligned branch stays as it is.

For the mirrored branch I anchor both children to getXValue(). The text box already uses that anchor today, so the left edge of the mirrored button lands exactly where the text box used to start. The text box then starts at getXValue() + mLabelTag.getWidth() + LABEL_GAP. I could have anchored to parentX to mirror the right-hand formula. But then the two children of one field would hang off different origins, the same inconsistency I am not touching in the default branch. Tying both to one anchor avoids a visible misalignment in the new mode.

Take a caption that measures 60 pixels and a field 300 wide with getXValue() and parentX both 0. Today labelWidth is 70 and the label sits at x 230 with width 70. The text box sits at x 0 with width 300 - 70 - 5 = 225. With the option off, the new code gives exactly the same four numbers. With it on, the label sits at x 0 with width 70 and the text box at 0 + 70 + 5 = 75 with width 225. The text box therefore ends at 300, the field's right edge, and the 5-pixel gap lies between 70 and 75.

A second case is a field at getXValue() 40, width 200, with the same 60-pixel caption. Mirrored, the label is at 40, width 70. The text box is at 115 with width 200 - 70 - 5 = 125, ending at 240, which is 40 + 200. The right edge of the field is reached exactly, as in the default layout when parentX equals getXValue().

One edge case exists today and is not changed. If the caption is wider than the field allows, the text box width goes negative. With a 40-wide field and a 70-wide label it becomes 40 - 70 - 5 = -35. In the mirrored mode the text box x also lies past the field's right edge. I leave this alone. Clamping only in the new mode would make the two modes behave differently for the same input. Clamping in both would change existing rendering, which this task does not ask for.

Render order stays: text box first, then label. In the right-aligned mode that already lets the button paint over the text box when they overlap. In the mirrored mode they do not overlap unless the width is negative, so the order does not matter there. The comment about children rendering at their own stored coordinates stays true.

Beyond renderAt, I update the class comment to mention the left-edge placement, and add the field with its own comment next to the other instance fields. I add the setter beside setFileName, since both are things a loader or chooser applies to a field, and the getter beside getUploadUrl. writeTo, getExtension, setFileName and setSequence are untouched. The upload path keeps reading getText() and getUploadUrl() as before, and the encoded value does not depend on layout.

A test should render a field with a known caption width in both modes. In the default mode it should check that the label x, label width, text box x and text box width match the present formula, 230, 70, 0 and 225 for the example above. In the mirrored mode it should check 0, 70, 75 and 225. A second case with getXValue() non-zero, such as 40, should show that the mirrored text box starts at 115. The mirrored layout follows the tag's own x, not a fixed origin.

A last check is that toggling the option back to false restores the right-aligned layout on the next render. Every frame recomputes all x values from scratch and none are cached between renders, so that should hold without extra state.

@@ -1,7 +1,8 @@
 /*
  * Builds a file upload field from an inner TextInputTag, which shows the file name, and a LabelTag
- * button drawn at its right edge. Each frame, renderAt measures the label text, sizes and places
- * both children from this tag's bounds, then renders them. While focused, writeTo sends itemId and
+ * button drawn at its right edge, or at its left edge when the field is set to put the button
+ * first. Each frame, renderAt measures the label text, sizes and places both children from this
+ * tag's bounds, then renders them. While focused, writeTo sends itemId and
  * a value that ZoomiWebView.encodeValue builds from itemId and the file name's extension.
  * setSequence forwards the size to both children, so their text scales with the field.
  */
@@ -29,6 +30,16 @@
      */
     public static String label = "Upload";
 
+    /**
+     * Pixels added on each side of the button text when sizing the button.
+     */
+    private static final int LABEL_PADDING = 5;
+
+    /**
+     * Pixels left between the button and the text box.
+     */
+    private static final int LABEL_GAP = 5;
+
     private String fileName = "";
 
     private int fileIndex;
@@ -40,6 +51,12 @@
     private LabelTag mLabelTag;
 
     private String filePath;
+
+    /**
+     * When true the button is drawn at the left edge of the field and the text box follows it;
+     * by default the button sits at the right edge.
+     */
+    private boolean labelOnLeft = false;
 
     private String getExtension(){
         String extension = "";
@@ -83,21 +100,31 @@
         }
         paint.getTextBounds(mLabelTag.getText(), 0, mLabelTag.getText().length(), rect);
         
-        // The label is the text width plus 5 pixels on each side, so text 60 wide gives labelWidth
-        // 70.
-        int labelWidth = (rect.right + 5 - rect.left) + 5;
-                
-        // Right-aligns the label: a 300-wide field at parentX 0 with a 70-wide label places the
-        // label at 230.
-        mLabelTag.setXValue(getWidth() + parentX - labelWidth);
+        // The label is the text width plus LABEL_PADDING (5) pixels on each side, so text 60 wide
+        // gives labelWidth 70.
+        int labelWidth = (rect.right + LABEL_PADDING - rect.left) + LABEL_PADDING;
+
         mLabelTag.setYValue(getYValue());
         mLabelTag.setWidth(labelWidth);
         mLabelTag.setHeight(getHeight());
-        mInputTextTag.setXValue(getXValue());
         mInputTextTag.setYValue(getYValue());
-        // The text box takes the remaining width minus a 5-pixel gap: 300 - 70 - 5 = 225.
-        mInputTextTag.setWidth(getWidth() - mLabelTag.getWidth() - 5);
+        // The text box takes the remaining width minus a LABEL_GAP (5) pixel gap:
+        // 300 - 70 - 5 = 225.
+        mInputTextTag.setWidth(getWidth() - mLabelTag.getWidth() - LABEL_GAP);
         mInputTextTag.setHeight(getHeight());
+
+        if (labelOnLeft) {
+            // Left-aligns the label at this tag's own x, where the text box otherwise starts, and
+            // moves the text box past the label and the gap: a field at x 0 with a 70-wide label
+            // puts the label at 0 and the text box at 75.
+            mLabelTag.setXValue(getXValue());
+            mInputTextTag.setXValue(getXValue() + mLabelTag.getWidth() + LABEL_GAP);
+        } else {
+            // Right-aligns the label: a 300-wide field at parentX 0 with a 70-wide label places the
+            // label at 230.
+            mLabelTag.setXValue(getWidth() + parentX - labelWidth);
+            mInputTextTag.setXValue(getXValue());
+        }
         
         // Both children render at their own stored coordinates, not at parentX and parentY, and
         // the label is drawn after the text box.
@@ -132,6 +159,15 @@
         // inner tag's text and used when the editor is built.
         mInputTextTag.setTextAndUpdate(fileName);
     }
+
+    /**
+     * Places the upload button at the left edge of the field instead of the right, for pages
+     * laid out right to left or forms that want the button first. Takes effect on the next render.
+     * @param _labelOnLeft true to draw the button first and the text box after it
+     */
+    public void setLabelOnLeft(final boolean _labelOnLeft) {
+        labelOnLeft = _labelOnLeft;
+    }
     
     
     @Override
@@ -145,6 +181,13 @@
         return uploadUrl;
     }
 
+    /**
+     * @return true if the upload button is drawn at the left edge of the field
+     */
+    public boolean isLabelOnLeft() {
+        return labelOnLeft;
+    }
+
     public void setFileIndex(int _fileIndex) {
         fileIndex = _fileIndex;
     }
